Parsing a query string in GoldUtil fails outright when a key or value contains a percent sign that does not begin a valid two-digit escape, as in "rate=5%&b=2". An IllegalArgumentException escapes to the caller and every pair is lost, including the well-formed ones. Login and withdrawal both parse access token strings this way, so one stray character can break either flow. Such a percent sign should be kept as ordinary text, while valid escapes and plus signs in the same key or value are still decoded. Well-formed queries must give exactly the same result as today.

parseQuery takes each parameter that has an equals sign in a usable position, cuts it at that sign and passes both halves straight to URLDecoder.decode with UTF-8. That works as long as every percent sign is followed by two hexadecimal digits. When one is not, URLDecoder signals it with IllegalArgumentException, and the comment above the two calls already admits that the catch below does not handle that case.

The consequence is larger than the cause. The only exception caught is UnsupportedEncodingException, which is about the charset name and has nothing to do with the text being decoded. IllegalArgumentException is unchecked, so the compiler never asks anyone to think about it, and it leaves the method along with the map built so far. The comment before the return promises that pairs parsed earlier survive a failure, but that holds only for the charset failure, which is the one that practically never happens with UTF-8.

This matters because of what gets parsed. Both the withdrawal dialog and the login bridge hand parseQuery the access token text of an authorisation result, which probably comes from a third-party login SDK, so the app does not control how carefully it is encoded. I have not checked whether either caller guards against an unchecked exception; it is safer not to depend on that.

Take "token=ab%2&uid=7". Today the value "ab%2" ends in an incomplete escape, decoding throws, and the caller gets neither token nor uid. After the change the value is first turned into "ab%252", which URLDecoder reads as "ab%2", and the loop goes on to the next parameter, so the map is {token=ab%2, uid=7}. A parameter whose percent sign is damaged no longer takes its neighbours with it.

The smallest fix would be to widen the catch to include IllegalArgumentException. I reject it because the catch sits around the whole loop: the pairs before the bad one would survive and the ones after it would silently vanish. The result would then depend on the order of the parameters, and that is harder to diagnose than the crash.

Catching the exception per parameter is better, but then I have to choose between dropping the pair and keeping its raw text. Dropping it hides data the caller asked for. Keeping the raw text leaves valid escapes undecoded just because a bad one stands beside them, so a value could come back half in one form and half in the other. Treating only the stray percent sign as literal avoids both, and it is also how browsers read form-encoded text, so the behaviour should surprise nobody.

I still want URLDecoder to do the real decoding, since it already handles plus signs and multi-byte UTF-8 sequences and I have no wish to reproduce that. So the new step only prepares its input: each percent sign that starts no valid escape becomes "%25", and everything else is copied untouched. URLDecoder then turns "%25" back into a percent sign. For "a%zz%41" the prepared text is "a%25zz%41" and the decoded value is "a%zzA", where today the same value throws.

The scan has to skip the right distance. After a valid escape it resumes three characters on, past both digits; after a stray percent sign it resumes only one character on, because the next character may itself begin a valid escape. "%%41" shows why: the first sign is stray, the second starts "%41", and the result should be "%A". The check for a valid escape also has to confirm that two characters really follow, so that a sign at the very end, or one with a single digit behind it, counts as stray rather than reading past the end of the string.

For the digits I compare against the ASCII ranges rather than using Character.digit, which also accepts digits from other scripts. URLDecoder implementations may differ on whether they take those, and if my check said yes where the decoder said no, the exception would be back. With the strict check, every percent sign that reaches the decoder is followed by two plain hexadecimal digits.

Well-formed input must not change. Text with no percent sign is returned as it is, and text whose percent signs all start valid escapes is copied through character for character, so URLDecoder sees the same string as today. "n=5%25+off" still gives n mapped to "5% off". Escapes that are valid in form but do not make valid UTF-8 also go to the decoder unchanged, so whatever it does with them now it goes on doing. The condition on the position of the equals sign stays, so empty keys and empty values are still skipped, and a repeated key still overwrites the earlier value in place.

Keys need the same treatment as values, because both go through the same call today and "a%=1" fails just as "a=1%" does. I therefore route both through one private method, which declares UnsupportedEncodingException so that the existing catch keeps its meaning. The signature of parseQuery does not change, and callers need no adjustment; what they can notice is that an exception turns into a filled map. The comments have to follow, since the one beside the decoding calls describes the very failure that goes away.

A test should pin down the stray sign at the end of a value, with one digit after it, with two non-hexadecimal characters after it, directly before a valid escape, and inside a key. Each case should have a well-formed pair both before and after the damaged one, to prove that neither is lost. A few ordinary inputs with "%25", a plus sign and a multi-byte character should sit beside them to show that normal decoding is unaffected. TextUtils comes from Android, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -2,7 +2,8 @@
  * Maps a panel id to the background drawable and the four colours of the gold UI, and splits URL
  * query strings into ordered key/value maps. The five lookup maps hold the same eleven keys and
  * are filled once, when the class initialises. Each getter returns its own fixed default when the
- * id is null, empty or not a key.
+ * id is null, empty or not a key. In a query string, a '%' that starts no valid escape is read as
+ * a plain percent sign.
  */
 package com.torbedor.iReader.task.gold;
 
@@ -158,7 +159,8 @@
 
     /**
      * Returns an empty map for null or empty input, never null. Pairs keep the order in which they
-     * first appear.
+     * first appear. A malformed escape does not fail the parse: its '%' is kept as text, and the
+     * rest of the pair and all other pairs are decoded as usual.
      */
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> perms = new LinkedHashMap<>();
@@ -178,10 +180,10 @@
                     // k -> "x=y".
                     if (qIndex > 0 && qIndex < param.length() - 1) {
                         // Decoding turns '+' into a space and %XX escapes into UTF-8 characters. A
-                        // malformed escape throws IllegalArgumentException, which the catch below
-                        // does not handle.
-                        String key = URLDecoder.decode(param.substring(0, qIndex), "UTF-8");
-                        String value = URLDecoder.decode(param.substring(qIndex + 1), "UTF-8");
+                        // '%' that starts no such escape stays in the text, so "rate=5%&b=2" gives
+                        // {rate=5%, b=2}.
+                        String key = decodeQueryPart(param.substring(0, qIndex));
+                        String value = decodeQueryPart(param.substring(qIndex + 1));
                         // A repeated key overwrites the earlier value but keeps its first position
                         // in the LinkedHashMap.
                         perms.put(key, value);
@@ -194,6 +196,43 @@
         // returned.
         return perms;
     }
+
+    /**
+     * Decodes one key or one value. URLDecoder rejects the whole text when a single '%' is not
+     * followed by two hex digits, so those are escaped first and come back as a plain '%'.
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLDecoder.decode(escapeStrayPercents(part), "UTF-8");
+    }
+
+    /**
+     * Replaces every '%' that starts no valid escape with "%25" and leaves all other text alone.
+     * Example: "a%zz%41" becomes "a%25zz%41", and "5%25" is returned with the same content.
+     */
+    private static String escapeStrayPercents(String part) {
+        int percent = part.indexOf('%');
+        if (percent < 0) {
+            return part;
+        }
+
+        StringBuilder escaped = new StringBuilder(part.length() + 2);
+        // Everything before this index is already in the builder.
+        int copied = 0;
+        while (percent >= 0) {
+            if (isEscapeAt(part, percent)) {
+                // Valid escape, go on behind its two digits.
+                percent = part.indexOf('%', percent + 3);
+            } else {
+                escaped.append(part, copied, percent).append("%25");
+                copied = percent + 1;
+                // The very next character may start a valid escape, as in "%%41".
+                percent = part.indexOf('%', copied);
+            }
+        }
+        escaped.append(part, copied, part.length());
+        return escaped.toString();
+    }
+
     /**
      * Unmapped ids get #E6CD9A. Example: "voice_cartoon" gives #EBB25B and "fffefefe" gives
      * #FF9600.
@@ -228,4 +267,24 @@
         }
         return color;
     }
+
+    /**
+     * True if the '%' at index is followed by two hex digits. A '%' too close to the end of the
+     * text is no escape.
+     */
+    private static boolean isEscapeAt(String part, int index) {
+        return index + 2 < part.length()
+                && isHexDigit(part.charAt(index + 1))
+                && isHexDigit(part.charAt(index + 2));
+    }
+
+    /**
+     * ASCII only. Character.digit also accepts digits of other scripts, which URLDecoder may
+     * reject.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
